The video view keeps two locations, one on the canvas and one inside the visible part of the container, and callers can set both. There is no way to choose which one is applied, though. Applying the current location always uses the canvas location, so setting the visible-area location has no effect on where the video ends up. Callers need to switch between the two and have the choice respected the next time the location is applied. Switching to a visible-area location that was never given a real size should be refused rather than collapse the video.

Today the view stores two rectangles, `primaryRect` and `alternateRect`, each behind a public setter that copies the caller's rect. `applyCurrentRect` picks between them on the private `useAlternateRect` flag. That flag starts at false and nothing ever assigns it, so the alternate branch can never run. The comment in `applyCurrentRect` already admits this: while the flag keeps its initial false, the primary rect is applied. The program calls `setAlternateRect` with both a mapped rect and a rect built from the local visible area, but that work is lost, because only the primary rect ever reaches `applyRect`.

What is missing is a way to set the flag from outside. I want a public setter that chooses the rect and a matching query. I am not adding a method that both selects and applies. The existing pattern is to set the rects first and then call `applyCurrentRect` once, and keeping the selection separate fits that pattern. A caller can switch and then apply in a single call sequence without the view moving twice. So the setter only records the choice and does not touch layout, translation or size.

The setter still needs one guard. `alternateRect` starts as `new RectF()`, which is all zeros. `applyRect` computes the width as `right-left+1` and the height as `bottom-top+1`. If someone switches before ever setting the alternate rect, the next apply would resize the video to 1 by 1 and place it at 0,0. `RectF.isEmpty()` is true exactly when left is at least right or top is at least bottom, which covers the untouched default. So a request to use the alternate rect while it is empty returns false and leaves the flag as it was. Switching back to the primary rect always succeeds and returns true. The return type is boolean, matching how `setPrimaryRect` and `setAlternateRect` report refusal.

This check has a limit. A visible-area rect can legitimately come out empty when the video is scrolled fully out of view, and then switching to it is refused. I think that is the right answer, since applying it would produce the same 1-pixel collapse. The guard only runs at the moment of switching, though. If the alternate rect is later replaced with an empty one while the flag is already true, `applyCurrentRect` will still apply it. I leave that alone so that `setAlternateRect` keeps its current contract of accepting any non-null rect.

Several comments have to follow the new behaviour. The one in `applyCurrentRect` about the flag keeping its initial false becomes false, so it should say the flag is chosen through the setter and defaults to the primary rect. The `setAlternateRect` javadoc should say the rect only takes effect once it is selected and applied. The class javadoc should mention that the view can sit at one of two stored locations. The flag itself also gets a short doc comment.

Nothing existing changes for current callers. The default stays false, so `applyCurrentRect` keeps applying the primary rect until someone opts in, and the existing test still gets `true`. Both rect setters keep their signatures and results. The OS-version branches in `applyRect` are untouched, and so are the tap handling and `onMeasure`.

Here is an example. With the primary rect set to 0,0,199,99 and the alternate rect set to 10,20,109,69, `applyCurrentRect` today resizes to 200 by 100 with translation 0,0 on a release not starting with '2'. After the change, calling `setUseAlternateRect(true)` returns true, and the next `applyCurrentRect` resizes to 100 by 50 with translation 10,20. Calling `setUseAlternateRect(false)` brings back 200 by 100 at 0,0. On a fresh view where the alternate rect was never set, `setUseAlternateRect(true)` returns false, `isUsingAlternateRect()` stays false, and applying keeps the primary rect.

Tests should pin four things: the default selection, a successful switch followed by `applyCurrentRect` producing the alternate size (through `getLayoutParams` on 2.3, or the translation otherwise), refusal on an empty alternate rect with the flag unchanged, and that switching back to the primary rect always returns true.

@@ -9,7 +9,10 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
-/** VideoView that can be positioned freely within its container */
+/**
+ * VideoView that can be positioned freely within its container, either at its canvas location
+ * or at a location within the visible area of the container
+ */
 public class PlayableVideoView extends VideoView {
 	
 	/** Allows tapping to start and pause the video */
@@ -63,7 +66,26 @@
 	
 	/** Video position within the visible area of the container */
 	private RectF alternateRect = new RectF();
+	/** Whether applyCurrentRect uses alternateRect instead of primaryRect */
 	private boolean useAlternateRect = false;
+	
+	/**
+	 * Chooses which stored rect applyCurrentRect applies. This does not move the video by itself.
+	 * Selecting the alternate rect is refused while it is empty, so the video is not collapsed
+	 * to a single pixel; the previous choice is kept in that case.
+	 */
+	public boolean setUseAlternateRect(boolean useAlternate) {
+		if (useAlternate && alternateRect.isEmpty()) {
+			return false;
+		}
+		useAlternateRect = useAlternate;
+		return true;
+	}
+	
+	/** Returns true if applyCurrentRect applies the alternate rect */
+	public boolean isUsingAlternateRect() {
+		return useAlternateRect;
+	}
 	
 	/** Sets the location of the Video on the canvas */
 	public boolean setPrimaryRect(RectF newRect) {
@@ -76,7 +98,10 @@
 		return true;
 	}
 	
-	/** Sets the location of the Video within the visible container area */
+	/**
+	 * Sets the location of the Video within the visible container area. It takes effect once it
+	 * is selected with setUseAlternateRect and applied with applyCurrentRect.
+	 */
 	public boolean setAlternateRect(RectF newRect) {
 		if (newRect != null) {
 			alternateRect = new RectF(newRect);
@@ -88,7 +113,7 @@
 	
 	/** Sets video size and position to what is given in the rect */
 	public boolean applyCurrentRect() {
-		// While the flag keeps its initial false, the primary rect is applied.
+		// The flag is chosen with setUseAlternateRect; by default the primary rect is applied.
 		if (useAlternateRect) {
 			return applyRect(alternateRect);
 		} else {
